The two companion cases only put back what they changed once all their checks pass. If the check in the follow case fails, Satellite.enabled stays false. If any check in the companion-task case fails, the companion keeps its low health and its place in front of the player, and the player keeps its speed. Every later case then starts from a broken stage and can fail for the wrong reason. The restoring should happen whether the checks pass or not.

The file's header says several cases put back what they changed, so that each case starts from the same standing player. In the two companion cases that restoring sits after the assertions as plain statements. A JUnit assertion throws on failure, so those statements never run once a check fails.

In theCompanionFollowsThePlayerUntilATrapDisablesIt, the case sets Satellite.enabled to false and moves the companion 100 pixels to the left. It ticks ten times and then asserts that companion.x is still player.x - (100 << 6). Only after that does it set Satellite.enabled back to true. Suppose the companion drifts by even one unit. The assertEquals throws and the flag stays false for the rest of the run. Cases run in name order, so theLoader and thePrompt cases come after this one on the same stage, and they probably rely on a working companion or at least an enabled one.

In aCompanionTaskHoldsThePlayerUntilItsShotsBringTheCompanionDown, the companion is placed 25 pixels in front of the player and shot down by the player's fire. Health 6 << 6 and the place 40 pixels left are restored only after three assertTrue checks. If the event never finishes within 100 ticks, or the companion ends above 4 whole units, the companion is left worn down and in the line of fire. player.speed is also left as the task left it. This case sorts first of all ('C' comes before 'K' and 'S', and uppercase before 'n'), so a failure here would spoil nearly every case after it.

The fix is a try/finally in each case. The restoring moves into the finally block and the checks stay in the try. I could instead save and restore state in a per-test @After method. But the restored values differ per case, and the file's style keeps each case responsible for its own changes. A finally block keeps that while making the restore unconditional.

In the follow case, the try starts right after Satellite.enabled is set to false, so the flag is always set back to true. The earlier part of the case does not change the flag, so it needs no guard. In the task case, the try starts once the companion has been moved. The finally puts back 6 << 6 health, the place 40 pixels left of the player, and speed 0, exactly as before. The comment about restoring changes to say this happens whether or not the checks pass.

I do not try to clear player.engaged in the finally. A stuck event would probably engage the player again anyway, and forcing it would hide a real fault. On a passing run nothing changes: the same statements run in the same order after the same checks. No check is dropped or loosened.

@@ -262,17 +262,20 @@
 		Satellite companion = GameObject.companion;
 		int[] at = inFront(25);
 		companion.setPosition(at[0], at[1]);
-		Event event = (Event) GameObject.spawnObject(1, player.x >> 6, player.y >> 6, payload(new int[] {1, 0, 4}));
-		Host.tick(0);
-		assertTrue(player.engaged);
-		for (int i = 0; i < 100 && player.engaged; i++) Host.tick(0);
-		assertTrue(event.finished);
-		// The task ends with the companion at 4 whole units of health or less; its health and a
-		// place 40 pixels left of the player are then restored.
-		assertTrue(companion.health >> 6 <= 4);
-		companion.health = 6 << 6;
-		companion.setPosition(player.x - (40 << 6), player.y);
-		player.speed = 0;
+		try {
+			Event event = (Event) GameObject.spawnObject(1, player.x >> 6, player.y >> 6, payload(new int[] {1, 0, 4}));
+			Host.tick(0);
+			assertTrue(player.engaged);
+			for (int i = 0; i < 100 && player.engaged; i++) Host.tick(0);
+			assertTrue(event.finished);
+			// The task ends with the companion at 4 whole units of health or less; its health and
+			// a place 40 pixels left of the player are restored whether or not the checks pass.
+			assertTrue(companion.health >> 6 <= 4);
+		} finally {
+			companion.health = 6 << 6;
+			companion.setPosition(player.x - (40 << 6), player.y);
+			player.speed = 0;
+		}
 	}
 
 	@Test
@@ -282,11 +285,15 @@
 		Host.ticks(40);
 		assertTrue(companion.distanceSqTo(player) <= 36 * 36);
 		Satellite.enabled = false;
-		companion.setPosition(player.x - (100 << 6), player.y);
-		Host.ticks(10);
-		// With Satellite.enabled false the companion must not move at all over 10 ticks.
-		assertEquals(player.x - (100 << 6), companion.x);
-		Satellite.enabled = true;
+		try {
+			companion.setPosition(player.x - (100 << 6), player.y);
+			Host.ticks(10);
+			// With Satellite.enabled false the companion must not move at all over 10 ticks; the
+			// flag is set back even if it does, so later cases keep a working companion.
+			assertEquals(player.x - (100 << 6), companion.x);
+		} finally {
+			Satellite.enabled = true;
+		}
 	}
 
 	@Test
